Backing out of the barcode scanner, or getting back a result with no text, leaves the invoice page unchanged with no explanation. The user sees nothing happen and cannot tell whether the scan failed or is still running. When a scan is cancelled, or returns no readable text, the page should say so next to the scan controls, the way it already reports connectivity errors.

Today onActivityResult acts only when the request code is 0, the result code is RESULT_OK and the intent is non-null. In that case it reads the SCAN_RESULT extra and passes it, escaped, to _Faktur.JSISetUrlLink. Every other outcome for request 0 is dropped: RESULT_CANCELED and RESULT_OK with a null intent. These cause no javascript call at all. An empty result is still handed to the page as an empty link, and that probably produces a confusing fetch attempt later.

The page already has a way to show a scan-specific message. onGetQRCodeURL calls getInlineNotification(2, message, 'scan') when GetQRcode fails, and the message there is a fixed Indonesian text ending in " !!!". I reuse that call with the same level 2 and the same 'scan' target, with two new fixed texts in the same style. I considered adding a separate bridge callback such as a "scan cancelled" hook on _Faktur. That would need new code in faktur.html for something the page can already display, so I keep to the existing notification function.

I restructure the handler around a single question: did we get non-empty text? iUrl starts as null and is read only when the result is RESULT_OK and the intent is non-null. If iUrl is non-empty, the existing JSISetUrlLink call runs exactly as before. If the scanner reported RESULT_OK but no usable text came back, the page shows "QR Code tidak terbaca, silakan scan ulang !!!". Any other result code, mainly a cancel, shows "Scan QR Code dibatalkan !!!". Both texts contain no quote, backslash or percent sign, so they need no escaping, like the connectivity message that is already inlined unescaped. Other request codes stay untouched, and super.onActivityResult is still called afterwards. The comment that says cancelled scans are ignored becomes false, so I rewrite it. I also extend the header comment, which describes how scan results return to the page.

Some examples. With requestCode 0 and RESULT_CANCELED, the page currently gets nothing. With the new code it gets getInlineNotification(2,'Scan QR Code dibatalkan !!!', 'scan'). With RESULT_OK and SCAN_RESULT set to "", the page currently gets _Faktur.JSISetUrlLink('', true). With the new code it gets the "tidak terbaca" notification instead. With RESULT_OK and a SCAN_RESULT such as "http://a/b", the page gets _Faktur.JSISetUrlLink('http://a/b', true) before and after. One deliberate behaviour change follows: an empty SCAN_RESULT no longer reaches JSISetUrlLink. That matches the aim, because an empty link is not something the page can act on.

A Robolectric test in the style of the existing FakturTest should call onActivityResult on the activity with request 0 and RESULT_CANCELED. It should then assert that the shadow WebView's last loaded URL contains the cancel text and the 'scan' target. A second case uses RESULT_OK and an intent whose SCAN_RESULT is "". It should assert the unreadable-scan notification and that no JSISetUrlLink call was made. A third case keeps pinning the normal path, checking that a non-empty result still reaches JSISetUrlLink escaped.

@@ -1,6 +1,7 @@
 /*
  * Runs the invoice screen around a bundled faktur.html page. The page asks for a camera scan, and
- * the decoded text returns to the page through onActivityResult. The page then passes a URL to
+ * the decoded text returns to the page through onActivityResult; a cancelled scan or one without
+ * readable text is reported as an inline scan notification instead. The page then passes a URL to
  * onGetQRCodeURL, which uses MainActivityClass to fetch and check the data before pushing the
  * results back as javascript: calls. Saving goes through onSaveFakturPajak. Outcomes travel
  * through the shared ErrMsg and DispMsg fields, which are cleared after each display. escapeJs is
@@ -172,16 +173,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only request 0 with RESULT_OK and a non-null intent is handled; cancelled scans are
-        // ignored.
+        // Only request 0 is handled. Non-empty scan text goes to the page; a cancelled scan or a
+        // result without text is shown as an inline scan notification so the user can retry.
         if (requestCode == 0) {
-            if (resultCode == RESULT_OK) {
-                if (intent != null) {
-                    String iUrl = intent.getStringExtra("SCAN_RESULT");
-                    // The SCAN_RESULT extra holds the decoded text, which is escaped and passed to
-                    // the page.
-                    myWebView.loadUrl("javascript: _Faktur.JSISetUrlLink('" + escapeJs(iUrl) + "', true)");
-                }
+            String iUrl = null;
+            if (resultCode == RESULT_OK && intent != null) {
+                iUrl = intent.getStringExtra("SCAN_RESULT");
+            }
+            if (iUrl != null && !iUrl.equals("")) {
+                // The SCAN_RESULT extra holds the decoded text, which is escaped and passed to
+                // the page.
+                myWebView.loadUrl("javascript: _Faktur.JSISetUrlLink('" + escapeJs(iUrl) + "', true)");
+            } else if (resultCode == RESULT_OK) {
+                myWebView.loadUrl("javascript: getInlineNotification(2,'QR Code tidak terbaca, silakan scan ulang !!!', 'scan')");
+            } else {
+                myWebView.loadUrl("javascript: getInlineNotification(2,'Scan QR Code dibatalkan !!!', 'scan')");
             }
 
         }
